Conditions can only AND together filters on single attributes, and each filter only compares against one value. A trigger that should fire for "sofa or chair", or for a price that is one of a few set values, cannot be written today. Such a rule either never matches or, for a list operator, fails outright as an unknown operator. Conditions should support "$in" and "$nin", which test an attribute against a list of values, and top-level "$and" and "$or", which combine nested conditions. This should let in-app triggers express alternatives without changing how existing conditions behave.

Today `evaluate` walks every key of the condition and treats each one as an attribute name. For each name it looks up the filter and the attribute value. A `JSONObject` filter is a set of operators. Anything else is an implicit "$eq". `holds` accepts six comparison operators and throws `JSONException` for any other operator, unless the attribute is missing. In that case only "$ne" passes, and every other operator quietly returns false before it is ever checked. The whole language is a conjunction of single-value comparisons, so "one of several values" or "this branch or that one" cannot be said at all.

Two examples show the gap. Take the condition {"$or": [{"category": "sofa"}, {"category": "chair"}]} with attributes {"category": "chair"}. Today "$or" is read as an attribute name. `attributes.opt("$or")` is null and the filter is a `JSONArray`, not a `JSONObject`, so it becomes `holds("$eq", null, array)`, which is false. The rule never fires. Now take {"price": {"$in": [100, 200]}} with a price of 200.0. Today `holds` reaches the switch and throws "Unknown operator $in". With the new lines the first case is true because the "$or" branch matches the chair. The second is also true, because `compare` turns 200.0 and 200 into doubles and `Double.compare` gives 0.

I want both shapes, because they answer different needs. "$in" and "$nin" are the cheap, common case of a list of allowed values for one attribute. "$and" and "$or" cover alternatives across attributes. I could express "$in" as an "$or" of "$eq" filters. That is verbose for the common case, so both are worth having. "$and" is mostly there for symmetry and for nesting inside an "$or" branch. A top-level condition is already a conjunction.

For the combinators, I pull the body of `evaluate` into a static `matches(condition, attributes)`. `evaluate` keeps its signature and just delegates, so `ShowTriggerInAppTask` still builds the evaluator from the primary condition's attributes and calls `evaluate()` unchanged. Inside `matches`, a key of exactly "$and" or "$or" is read with `getJSONArray`. Each element is checked recursively as a sub-condition through a small `combines` helper, which returns early once the outcome is settled. An empty "$and" holds and an empty "$or" does not, which is the usual identity for each. A malformed combinator throws `JSONException`, either from `getJSONArray` or from `getJSONObject` on an element. I treat that like an unknown operator and update the method comment to say so. I keep combinators at the top level of a condition or sub-condition. Allowing them inside an operator object would blur which attribute they apply to.

For the list operators, `holds` checks "$in" and "$nin" before calling `compare`. Otherwise `compare` would fall through to comparing strings against the array's text. Each candidate is compared with the same `compare` used elsewhere. This keeps membership consistent with "$eq": numbers match numerically (200.0 is in [200]), and everything else matches by string value. An expected value that is not a `JSONArray` throws a `JSONException` that names the operator, rather than a `ClassCastException`.

The missing-attribute rule needs one extension. "$nin" is the list form of "$ne", so a missing attribute should satisfy it just as it satisfies "$ne". The null guard therefore passes for either of those two operators. It still returns false for every other operator, including "$in". This also means "$nin" with a missing attribute is not checked for an array, which matches how the guard already skips validation for unknown operators.

Some behaviour changes on purpose. A condition key spelled "$and" or "$or" used to be looked up as an attribute name and now means a combinator. Attribute names starting with "$" seem unlikely in practice. Operator objects that use "$in" or "$nin" used to throw and now evaluate. Everything else stays the same: plain-value filters, the six comparison operators, the unknown-operator exception and its message, and the treatment of a missing attribute for the old operators. The class comment gets the new operators and a second example, and the import list gains `JSONArray`.

Tests should pin down several cases:
- Membership: "$in" with a numeric list and a double attribute passes, and a string attribute missing from the list fails.
- Missing attribute: "$in" is false and "$nin" is true.
- Non-array "$in" argument: it throws.
- Combinator results: an "$or" with one matching branch is true, an empty "$or" is false, and an empty "$and" is true.
- Nesting: an "$and" inside an "$or" evaluates recursively.
- Malformed combinator: an "$or" whose value is not an array throws.
- Regression: the original example, {"category": "sofa", "price": {"$gte": 100, "$lt": 500}}, gives the same result as before.

@@ -1,5 +1,6 @@
 package com.moengage.evaluator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -9,9 +10,12 @@
  * Decides whether attributes meet a condition. The condition holds a filter per attribute name, and
  * every filter must hold. A filter is either a plain value, which the attribute must equal, or an
  * object of operators, each of which must hold: "$eq", "$ne", "$gt", "$gte", "$lt", "$lte" (numbers
- * compare as numbers, anything else as text). A missing attribute meets no filter but "$ne".
+ * compare as numbers, anything else as text), and "$in", "$nin", which take an array of values the
+ * attribute must or must not equal. A missing attribute meets no filter but "$ne" and "$nin".
+ * The names "$and" and "$or" take an array of nested conditions, all or any of which must hold.
  *
  * Example: {"category": "sofa", "price": {"$gte": 100, "$lt": 500}}.
+ * Example: {"$or": [{"category": {"$in": ["sofa", "chair"]}}, {"price": {"$lt": 50}}]}.
  */
 public class ConditionEvaluator {
 
@@ -24,11 +28,19 @@
     }
 
     /**
-     * Throws for an unknown operator.
+     * Throws for an unknown operator, or for "$in", "$nin", "$and" or "$or" without an array.
      */
     public boolean evaluate() throws JSONException {
+        return matches(condition, attributes);
+    }
+
+    private static boolean matches(JSONObject condition, JSONObject attributes) throws JSONException {
         for (Iterator<String> names = condition.keys(); names.hasNext(); ) {
             String name = names.next();
+            if ("$and".equals(name) || "$or".equals(name)) {
+                if (!combines(name, condition.getJSONArray(name), attributes)) return false;
+                continue;
+            }
             Object filter = condition.get(name);
             Object value = attributes.opt(name);
             if (filter instanceof JSONObject) {
@@ -44,9 +56,24 @@
         return true;
     }
 
+    private static boolean combines(String operator, JSONArray conditions, JSONObject attributes)
+            throws JSONException {
+        boolean any = "$or".equals(operator);
+        for (int i = 0; i < conditions.length(); i++) {
+            if (matches(conditions.getJSONObject(i), attributes) == any) return any;
+        }
+        return !any;
+    }
+
     private static boolean holds(String operator, Object value, Object expected) throws JSONException {
         if (value == null) {
-            return "$ne".equals(operator);
+            return "$ne".equals(operator) || "$nin".equals(operator);
+        }
+        if ("$in".equals(operator) || "$nin".equals(operator)) {
+            if (!(expected instanceof JSONArray)) {
+                throw new JSONException(operator + " needs an array");
+            }
+            return contains((JSONArray) expected, value) == "$in".equals(operator);
         }
         int comparison = compare(value, expected);
         switch (operator) {
@@ -73,4 +100,11 @@
         }
         return String.valueOf(value).compareTo(String.valueOf(expected));
     }
+
+    private static boolean contains(JSONArray candidates, Object value) throws JSONException {
+        for (int i = 0; i < candidates.length(); i++) {
+            if (compare(value, candidates.get(i)) == 0) return true;
+        }
+        return false;
+    }
 }
